AndroidDataTransform takes its integration class from one setting, `default_android_integration_class`, whatever sensor is attached, and if that class cannot be built the transform is left without any integration and `getId` throws. We want to choose the class per sensor type in the "General" config, under `android_integration_class.` followed by the sensor type. If a configured class cannot be built, the next more general choice should be used, ending with the built-in Integration2Body, and the log should say so. Empty entries count as not set, and blanks around a class name are ignored. Setups that work today must behave as before.

The constructor reads the sensor type from the source, but uses it only as the first argument to `loadProperties`. The integration class itself comes from a single property, `default_android_integration_class`, with Integration2Body as the value when nothing is set. So the parameters can differ between sensor types while the algorithm cannot. The name of the property already says "default", which suggests a more specific choice above it, and that choice does not exist.

The second weakness sits in the same lines. Loading the configuration, finding the class, calling its constructor and registering the result all share one try block, and the catch only logs. After a failed build `integration` is still null, although the constructor finishes normally. The caller gets an object that looks healthy, and `getId` then dereferences the null field. A typo in one setting therefore disables the transform, even though a perfectly usable built-in class name stands in a constant a few lines above.

I treat these as one piece of work, because adding a per-type setting multiplies the places where a name can be wrong. The natural model is an ordered list of candidates: the entry for the sensor type, the general entry, then the built-in class. The constructor tries them in that order and stops at the first one that builds. Selection and fallback then follow the same rule, and the order is easy to state in the header comment.

Take a first example with a sensor type whose text is `phone` and a general setting of `at.ixdavan.bauinf.sensor.android.Integration3Bdy`, a name that matches no class. At present the try block fails, the error is logged with that name, `integration` stays null and `getId` throws a NullPointerException. With the new lines the candidates are the misspelt name and then `at.ixdavan.bauinf.sensor.android.Integration2Body`. The first fails with the same error message, the second is built, a warning names it, and `getId` returns "Android: Integration2Body".

For a second example, leave the general setting out and set `android_integration_class.phone` to some other valid Integration class in that package. Today the entry is never read, so Integration2Body is built regardless. Afterwards the named class is the first candidate and is used for `phone`, while a sensor of any other type still gets Integration2Body. That is the actual gain: two kinds of device can run different algorithms from one configuration.

I considered putting the class name into the configuration that `loadProperties` returns, since that one is already tied to the sensor type. It does not work, because the lookup there also needs the simple name of the class, so the class has to be known before the file can be chosen. The "General" config is already where the default lives, and keeping both entries side by side makes the precedence visible to whoever edits it. A prefix plus the type text also needs no list of known types in this class.

The other alternative is to let the constructor throw when the class cannot be built. That would be honest, but PositionSourceManager creates the transform with a plain constructor call, and a new exception there would change what it has to cope with. Falling back keeps the signature and the normal completion intact. If every candidate fails, `integration` is still null as it is now, and I add one summarising error naming the sensor type, so the log makes clear that nothing was left to try.

The fallback must not be silent. Running a different algorithm than the configured one changes the positions, and someone comparing measurements has to be able to find out. Each failure keeps the existing "could not set integration version: " message with its exception, and a warning follows when a later candidate takes over. `getId` already derives its text from the object in use, so it reports the class that was really built and not the one that was asked for. I want a comment there saying so, because from now on the two can differ.

Duplicates need care. Without a per-type entry, the lookup for the type returns the general value, and without a general entry that in turn is the built-in name. Trying the same broken class two or three times would only repeat the same error. A LinkedHashSet keeps the order of precedence and drops repeats, so the usual unconfigured setup has exactly one candidate and goes through the same steps as today, including the trace message.

Empty values are the other likely input. Somebody may leave `android_integration_class.phone` in place with nothing after the equals sign to switch it off. An empty class name can never be built, so I skip it instead of logging an error about a class with no name. Trimming goes with that check, since a trailing blank in a properties value is easy to overlook and makes the class lookup fail today. Neither rule touches a name that currently works.

Inside the step that builds one candidate I keep the present order: load the configuration, build, assign the field, register with ApplicationState. The configuration is looked up again for each candidate under its own simple name, so a fallback to Integration2Body gets the parameters meant for Integration2Body. If registration itself throws, that counts as a failed candidate and the next one is tried. It still has to be checked that the Integration constructors have no lasting side effects when they fail halfway, but that risk exists already with a single class.

Tests should pin down the precedence and the fallback. With only the general entry set, the result matches today's. With a per-type entry, only that type changes. With a broken per-type entry, the general class is used, and with both broken, Integration2Body is used and `getId` says so. An empty entry should behave like a missing one. The one thing to confirm by hand is how the sensor type prints, because that text becomes part of the key, and a type containing a blank would need escaping in a properties file.

@@ -1,11 +1,13 @@
 /*
  * Turns batches of Android sensor samples into positions. The constructor builds an Integration by
- * reflection from the class named under "default_android_integration_class" in the "General"
- * config (default Integration2Body) and registers it as the application's sensor device. transform
+ * reflection and registers it as the application's sensor device. The class name is taken from the
+ * "General" config: first from "android_integration_class." followed by the sensor type, then from
+ * "default_android_integration_class", and last comes the built-in Integration2Body. The first
+ * class that can be built is used. transform
  * copies each command's values into the shared samples buffer and feeds the buffer to the
  * integration until it reports a step. After that, the buffer is calibrated, processed, converted
- * and filtered into positions. If construction fails, the exception is logged and integration
- * stays null.
+ * and filtered into positions. Every class that cannot be built is logged with its exception; if
+ * none can be built, integration stays null.
  */
 package at.ixdavan.bauinf.sensor.android;
 
@@ -19,12 +21,19 @@
 import at.ixdavan.bauinf.utils.ConfigRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class AndroidDataTransform extends PositionTransformer {
 
+    /** Setting for all sensor types that have no entry of their own. */
+    private static final String DEFAULT_INTEGRATION_PROPERTY = "default_android_integration_class";
+    /** Followed by the sensor type, this is the setting for that type alone. */
+    private static final String SENSOR_INTEGRATION_PREFIX = "android_integration_class.";
+    /** Built-in class, used when the settings name no class that can be built. */
     private static final String DEFAULT_INTEGRATION_CLASS = "at.ixdavan.bauinf.sensor.android.Integration2Body";
     private static final Logger LOG = Logger.getLogger(AndroidDataTransform.class);
 
@@ -36,18 +45,19 @@
     public AndroidDataTransform(final SensorSource sensorSource) {
         super(sensorSource);
         final String sensorType = sensorSource.getInfo().type.toString();
-        final String integrationClass = ConfigRegistry.getConfig("General").getProperty("default_android_integration_class", DEFAULT_INTEGRATION_CLASS );
-        try {
-            // The configuration is loaded by sensor type and the class's simple name, for example
-            // "Integration2Body" for the default.
-            final Configuration conf = loadProperties( sensorType, integrationClass.substring(integrationClass.lastIndexOf('.')+1 ) );
-            // The named class must implement Integration and have a public constructor taking a
-            // Configuration; any failure is caught below.
-            this.integration = (Integration) Class.forName( integrationClass ).getConstructor( Configuration.class ).newInstance(conf);
-            ApplicationState.setSensorDevice( this.integration );
-            LOG.trace( "changed integration version to: " + integrationClass );
-        } catch ( Exception ex ) {
-            LOG.error( "could not set integration version: " + integrationClass, ex );
+        boolean fallback = false;
+        for ( final String integrationClass : integrationCandidates( sensorType ) ) {
+            if ( useIntegration( sensorType, integrationClass ) ) {
+                if ( fallback ) {
+                    // another algorithm than the configured one yields other positions
+                    LOG.warn( "using fallback integration version: " + integrationClass );
+                }
+                break;
+            }
+            fallback = true;
+        }
+        if ( this.integration == null ) {
+            LOG.error( "no usable integration version for sensor type: " + sensorType );
         }
         LOG.debug( "created new AndroidDataTransform instance" );
     }
@@ -59,6 +69,7 @@
 
     @Override
     public String getId() {
+        // Names the integration really in use, which after a fallback is not the configured one.
         return "Android: " + integration.getClass().getSimpleName();
     }
 
@@ -113,6 +124,44 @@
     }
 
     /**
+     * Returns the integration classes to try for the sensor type, the most specific one first.
+     * Empty settings are skipped and a class named more than once is listed only once.
+     */
+    private static Set<String> integrationCandidates(final String sensorType) {
+        final String general = ConfigRegistry.getConfig("General").getProperty( DEFAULT_INTEGRATION_PROPERTY, DEFAULT_INTEGRATION_CLASS );
+        final String specific = ConfigRegistry.getConfig("General").getProperty( SENSOR_INTEGRATION_PREFIX + sensorType, general );
+        final Set<String> candidates = new LinkedHashSet<String>();
+        for ( final String name : new String[] { specific, general, DEFAULT_INTEGRATION_CLASS } ) {
+            final String trimmed = name.trim();
+            if ( trimmed.length() > 0 ) {
+                candidates.add( trimmed );
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the named integration and registers it as the sensor device. Returns false, after
+     * logging the exception, if that is not possible.
+     */
+    private boolean useIntegration(final String sensorType, final String integrationClass) {
+        try {
+            // The configuration is loaded by sensor type and the class's simple name, for example
+            // "Integration2Body" for the built-in class.
+            final Configuration conf = loadProperties( sensorType, integrationClass.substring(integrationClass.lastIndexOf('.')+1 ) );
+            // The named class must implement Integration and have a public constructor taking a
+            // Configuration; any failure is caught below.
+            this.integration = (Integration) Class.forName( integrationClass ).getConstructor( Configuration.class ).newInstance(conf);
+            ApplicationState.setSensorDevice( this.integration );
+            LOG.trace( "changed integration version to: " + integrationClass );
+            return true;
+        } catch ( Exception ex ) {
+            LOG.error( "could not set integration version: " + integrationClass, ex );
+            return false;
+        }
+    }
+
+    /**
      * Returns a separate copy, so clearing or replacing the sample's array leaves the buffered
      * data intact; the sample must still hold values.
      */
